The write-permission denial test is one long scenario. The retry branch, the settings branch and the post-settings error branch share a single screen, so if an early step breaks, the later branches are never checked. The helper that fetches dialogs also needs a manual reset before every dialog the test cares about, and the prompt test does not always do that reset. Each denial branch should be tested on its own. Every dialog lookup should wait for a newly shown dialog. The plugin's documented behaviour needs a few more checks: other account types are ignored, the UDID comes back after remount, and granting after settings reports success.

The test's own comments explain how dialog() works. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns whatever is there. The header comment says ShadowAlertDialog.reset is called between steps because of this. In practice the reset is only called in some places. In alertPromptSendsTheTextOrItsCancel, the second showAlertPrompt call is followed directly by dialog() with no reset. If the prompt is shown through a post to the UI thread, the wait is already satisfied by the first, dismissed prompt. The test then clicks the negative button of the wrong dialog. It only passes if the new dialog happens to be in place already.

I want dialog() to consume what it returns. It will take the latest dialog, call ShadowAlertDialog.reset(), and hand the dialog back. The next call then has to wait for a dialog shown after this one. ShadowAlertDialog.reset only clears the shadow's record of the latest dialog. The AlertDialog object stays usable, so clicking its buttons afterwards works as before. The tests already click dialogs after a reset, for example the retry dialog in the denial test. With this change the explicit reset calls are no longer needed, and the header comment and the helper's javadoc have to say the new thing.

I considered a different helper that takes the previously seen dialog and waits for the latest to differ from it. Every call site would then have to capture the old dialog before triggering the action. That is more ceremony than a consuming read, and it is easy to get wrong in the same way as a forgotten reset.

denialBranches is the bigger problem. It runs one PermissionActivity through three branches in sequence. First it denies while a rationale should show and clicks the retry dialog's positive button, which finishes the screen. Then it feeds the same finished screen an empty result to reach the settings dialog. Then it calls onActivityResult with 2546 and denies again to reach the error dialog. If the first assertion fails, the other two branches report nothing. The second and third branches also run against a screen that has already been finished by the retry dialog. That is not a state a real user reaches.

I am splitting this into separate tests, each starting from a fresh requestWritePermission(). Two small helpers keep the tests short. One goes past the explanation dialog by clicking its negative button and returns the request code of the system request. The other opens the settings page: it clears the rationale flag, feeds empty result arrays, clicks the negative button of the resulting dialog, and returns the intent started for a result. A third helper sends a denial for a code with the permission array holding only WRITE, because the retry and error branches build that same call.

The retry test keeps every assertion the old one had. The retry dialog's negative button reads R.string.galapagos_button_retry, and its positive button finishes both game.get() and the screen. It also checks that writePermissionGranted was never sent, since quitting after a denial must not look like a grant.

The settings test keeps the action check against Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It also checks that the intent's data names this app's package, because the header describes the page as the app's details page. Calling getSchemeSpecificPart on the returned Uri needs no new import. This sharpens the test: an intent with only the action would open a details page for no package.

The error test opens settings the same way and then calls onActivityResult with 2546, exactly as before. It takes the new request code, denies, and checks the title and the negative button text. It now reads them from the dialog returned by dialog() instead of a second getLatestAlertDialog() call, which would be null after the consuming read.

One branch was never covered: granting the permission after coming back from settings. The granted path after the first request already reports writePermissionGranted and finishes the screen. The request made after onActivityResult(2546, ...) is the same system request, so granting it should do the same. I add a test that pins exactly that.

Now some concrete values. Today, in the alert prompt test, the sequence is: first prompt, type "Jane", OK, second showAlertPrompt, dialog(). If the second dialog is posted rather than shown synchronously, getLatestAlertDialog() still returns the first prompt, and BUTTON_NEGATIVE is clicked on it. After the change, the first dialog() call clears the record. The second call waits until the new prompt exists and then returns it. The explicit ShadowAlertDialog.reset() before the no-cancel prompt becomes redundant and goes away. I also assert that promptFinishedWithText still has one entry after the cancel, so a cancel can never be reported as text.

The other tests get small sharpenings that follow from their own comments. heldPermissionIsReportedAtOnce says the screen finishes "without showing any dialog", but it never checks this. Robolectric resets the dialog shadow between tests, so asserting that getLatestAlertDialog() is null there is sound, and that needs an assertNull import. In userNameIsTheGoogleAccountsOrTheModel, the name comes from a "com.google" account or else the model. I add an account of another type first and check the name is still Build.MODEL. Then I add the Google account and expect "jane.doe". For the UDID, the comment says the stored value "is still set" while unmounted. I remount after the empty read and expect "udid-1" again. That pins down that unmounting hides the value rather than erasing it.

Edge cases to watch: the lambda passed to await in dialog() only reads static state, so the consuming dialog() has no effectively-final trouble. The settings helper sets the rationale flag to false explicitly. It does not rely on a default, so it stays right even if a test sets it to true earlier. onActivityResult is called the same way as today, so its visibility is not an issue. All helpers that click declare InterruptedException, as click already does.

Nothing outside this test class changes. The names of the existing tests other than denialBranches stay the same. The checks denialBranches made all survive in the new tests, and none of them is loosened.

@@ -4,12 +4,14 @@
  * while external storage is mounted, and the write-permission flow through PermissionActivity.
  * That flow reports at once if the permission is held. Otherwise it shows an explanation dialog,
  * then the system request, then on denial either a retry dialog, a settings dialog that opens the
- * app's details page, or an error dialog after returning from settings. ShadowAlertDialog.reset is
- * called between steps because dialog() accepts whatever dialog is latest.
+ * app's details page, or an error dialog after returning from settings. dialog() resets
+ * ShadowAlertDialog after taking the latest dialog, so each call waits for a dialog shown after the
+ * previous one. Each denial branch runs on its own fresh PermissionActivity.
  */
 package com.x3m.plugin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,14 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Any non-null latest dialog satisfies the wait. Without a reset beforehand, it can return the
-     * previous dialog instead of the new one.
+     * Waits for a dialog, then resets ShadowAlertDialog so that the next call waits for a dialog
+     * shown after this one instead of returning this one again.
      */
     private static AlertDialog dialog() throws InterruptedException {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        return latest;
     }
 
     private static void click(AlertDialog dialog, int button) throws InterruptedException {
@@ -62,6 +66,31 @@
         CommonPlugin.instance().RequestWritePermission();
         Intent started = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+    }
+
+    /**
+     * Goes past the explanation dialog, whose negative button leads to the system request, and
+     * returns that request's code.
+     */
+    private static int askSystem(PermissionActivity screen) throws InterruptedException {
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
+    }
+
+    private static void deny(PermissionActivity screen, int code) {
+        screen.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Empty result arrays with no rationale lead to a dialog whose negative button starts the
+     * app-details settings screen for a result. Returns the intent of that start.
+     */
+    private Intent openSettings(PermissionActivity screen) throws InterruptedException {
+        int code = askSystem(screen);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        screen.onRequestPermissionsResult(code, new String[0], new int[0]);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -77,8 +106,8 @@
         CommonPlugin.instance().showAlertPrompt("Name", "Your name?", "name", "Jo", "OK", "Cancel");
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, heard("promptCancelled").size());
-
-        ShadowAlertDialog.reset();
+        assertEquals(1, heard("promptFinishedWithText").size());
+
         // An empty cancel label hides the negative button, yet cancelling the dialog still sends
         // promptCancelled.
         CommonPlugin.instance().showAlertPrompt("Name", "Your name?", "name", "Jo", "OK", "");
@@ -90,8 +119,10 @@
 
     @Test
     public void userNameIsTheGoogleAccountsOrTheModel() {
-        // With no accounts the name is Build.MODEL. With a "com.google" account, it is the part of
-        // the account name before the at sign.
+        // With no accounts, or only accounts of another type, the name is Build.MODEL. With a
+        // "com.google" account, it is the part of the account name before the at sign.
+        assertEquals(Build.MODEL, CommonPlugin.instance().GetUserName());
+        shadowOf(AccountManager.get(app)).addAccount(new Account("jane", "com.other"));
         assertEquals(Build.MODEL, CommonPlugin.instance().GetUserName());
         shadowOf(AccountManager.get(app)).addAccount(new Account("jane.doe@gmail.com", "com.google"));
         assertEquals("jane.doe", CommonPlugin.instance().GetUserName());
@@ -107,6 +138,10 @@
         // unmounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals("", CommonPlugin.instance().GetUserUDID());
+
+        // Mounting again makes the same UDID readable, since unmounting only hides it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("udid-1", CommonPlugin.instance().GetUserUDID());
     }
 
     @Test
@@ -117,6 +152,7 @@
         PermissionActivity screen = requestWritePermission();
         assertEquals(1, heard("writePermissionGranted").size());
         assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,38 +172,54 @@
     }
 
     @Test
-    public void denialBranches() throws Exception {
-        PermissionActivity screen = requestWritePermission();
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        int rationaleCode = shadowOf(screen).getLastRequestedPermission().requestCode;
-        ShadowAlertDialog.reset();
+    public void denialWithRationaleOffersRetryOrQuit() throws Exception {
+        PermissionActivity screen = requestWritePermission();
+        int code = askSystem(screen);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         // A denial while a rationale should be shown opens a retry dialog whose negative button
         // reads retry. Its positive button finishes both the game and the permission screen.
-        screen.onRequestPermissionsResult(rationaleCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(screen, code);
         AlertDialog retry = dialog();
         assertEquals(app.getString(R.string.galapagos_button_retry), retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(retry, DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.get().isFinishing());
         assertTrue(screen.isFinishing());
-
-        ShadowAlertDialog.reset();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        // Empty result arrays with no rationale lead to a dialog whose negative button starts the
-        // app-details settings screen for a result.
-        screen.onRequestPermissionsResult(rationaleCode, new String[0], new int[0]);
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(0, heard("writePermissionGranted").size());
+    }
+
+    @Test
+    public void denialWithoutRationaleOpensTheAppDetails() throws Exception {
+        PermissionActivity screen = requestWritePermission();
+        Intent settings = openSettings(screen);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-
-        ShadowAlertDialog.reset();
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void denialAfterSettingsShowsThePermissionError() throws Exception {
+        PermissionActivity screen = requestWritePermission();
+        openSettings(screen);
+
         // A result with request code 2546 makes the screen request the permission again. A further
         // denial then shows the permission-error dialog with a settings button.
         screen.onActivityResult(2546, 0, null);
-        int settingsCode = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(settingsCode, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.galapagos_title_permission_error), shadowOf(dialog()).getTitle().toString());
-        assertEquals(app.getString(R.string.galapagos_button_settings), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        deny(screen, shadowOf(screen).getLastRequestedPermission().requestCode);
+        AlertDialog error = dialog();
+        assertEquals(app.getString(R.string.galapagos_title_permission_error), shadowOf(error).getTitle().toString());
+        assertEquals(app.getString(R.string.galapagos_button_settings), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void grantAfterSettingsIsReported() throws Exception {
+        PermissionActivity screen = requestWritePermission();
+        openSettings(screen);
+
+        // Granting the request made on returning from settings reports the grant and finishes.
+        screen.onActivityResult(2546, 0, null);
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, heard("writePermissionGranted").size());
+        assertTrue(screen.isFinishing());
     }
 }
